The note-type picker repeats the same row lookup several times when a row is tapped. The adapter also reads the dialog's list field instead of the list it was given, and hides its tick rule in nested branches. Simplify both without changing which rows get ticked or what gets stored.

When a row is tapped, the click handler calls list.get(position).localId three times: once in each branch of the isMainNote check and once more for callBack.updateNoteChildType. Every call names the same value, so a reader has to confirm the three expressions really match. In getView, the adapter compares bean.remark1 against list.get(position), which is the enclosing dialog's field. For the title it uses mList.get(position). They are the same object today because the constructor passes list in. Still, an adapter that reaches past its own mList is fragile. The tick logic is an if/else with a nested if, and the comments have to explain what happens in each of the three cases.

In the handler I read the tapped type's id once into a local typeId, after the footer guard, and pass it to both update calls and the callback. The order stays the same: the database write comes first, then the callback, then dismiss. I considered merging the two DBUtil calls, but they are different methods on whatever getDBcApplication returns. I don't know that type for sure, so I leave the branch as it is.

In getView I take the row's bean from mList once. I compute isCurrentType from remark1 and the row's localId written as a string. The nested branches become one condition: setChecked(isCurrentType) runs unless the row matches and the note is a main note. That keeps the three cases exact. A non-matching row is unticked. A matching ordinary-note row is ticked. A matching main-note row is left untouched and keeps its recycled state. I keep that odd last case on purpose, since this is a cleanup and not a behaviour change, and the merged comment still describes it.

Some examples. With remark1 "3", a row with localId 3 and isMainNote false is ticked before and after the change. The same row with isMainNote true is not touched in either version. A row with localId 5 gets setChecked(false) in both. Tapping position 1 of a three-type list still writes list.get(1).localId and hands that same id to the callback. Tapping the footer at position 3 still returns early. A test should cover those three tick cases and check that the callback receives the stored id.

@@ -78,16 +78,17 @@
                 if (list == null || position >= list.size()) {
                     return;
                 }
+                int typeId = list.get(position).localId;
                 // bean.titleId identifies the note being edited. The database write comes before
                 // the callback, so by the time the owner is told, the new type is already stored.
                 if (isMainNote) {
-                    DBUtil.getDBcApplication(context).updateMainNoteChildType(bean.titleId, list.get(position).localId);
+                    DBUtil.getDBcApplication(context).updateMainNoteChildType(bean.titleId, typeId);
                 } else {
-                    DBUtil.getDBcApplication(context).updateNoteChildType(bean.titleId, list.get(position).localId);
+                    DBUtil.getDBcApplication(context).updateNoteChildType(bean.titleId, typeId);
                 }
                 // setCallBack must have been called before a row is tapped, since the callback is
                 // invoked without a null check.
-                callBack.updateNoteChildType(list.get(position).localId);
+                callBack.updateNoteChildType(typeId);
                 dismiss();
             }
         });
@@ -183,23 +184,20 @@
                 viewapper = (Viewapper) view.getTag();
             }
             CheckBox state_item_cb = viewapper.getCheckBox();//小勾
+            NoteTypeBean.List1Bean item = mList.get(position);
             // The checkbox is ticked when remark1 matches the row's localId written as a string.
-            // For main notes a matching row keeps whatever checked state the recycled view had,
-            // because nothing resets it here.
-            if (bean.remark1.equals(list.get(position).localId + "")) {
-                if (!isMainNote) {
-                    state_item_cb.setChecked(true);
-                }
-            } else {
-                // Every non-matching row is explicitly unticked, which clears a tick left on a
-                // recycled view.
-                state_item_cb.setChecked(false);
+            // Every non-matching row is explicitly unticked, which clears a tick left on a
+            // recycled view. For main notes a matching row keeps whatever checked state the
+            // recycled view had, because nothing resets it here.
+            boolean isCurrentType = bean.remark1.equals(item.localId + "");
+            if (!isCurrentType || !isMainNote) {
+                state_item_cb.setChecked(isCurrentType);
             }
 
 
             TextView state_item_title = viewapper.getTitleView();//文字
 
-            state_item_title.setText(mList.get(position).content);
+            state_item_title.setText(item.content);
             return view;
         }
 
